If the game thread crashes with an uncaught exception, the test helper does not notice. Every later wait, whether for a screen, for a key to be taken or for the thread to reach its loop, spins for the full 30 seconds. It then fails with a message about the screen or the key, not about the crash, and the exception only appears on stderr. A crash after the last key press passes silently, because ending the game only checks that the thread stopped. Tests should fail at once when the game thread dies from an exception, and carry that exception as the cause.

The helper drives the real game thread from the test thread. It polls until a condition holds, and each poll goes through `tick`, which sleeps 10 ms and calls `fail(msg)` once `i` passes 3000. That is roughly 30 seconds per wait. None of these waits looks at why the condition is not holding. The constructor loops until `thread.getState()` is `TIMED_WAITING`. `await(int)` loops until the canvas is shown with the wanted `curScreenID`. `press` loops while `canvas.keyValue != 0` or the thread is alive but not timed-waiting. If the game thread throws while handling a key, the conditions that need it to keep running can never come true, so those loops run the whole 30 seconds.

Here is a concrete case. A test calls `press(FIRE, 1)` and the game thread throws a NullPointerException while handling it. If the key was already taken, `keyValue` is 0 and `thread.isAlive()` is false, so the `press` loop ends at once. `await(1)` then spins about 30 seconds and fails with "screen 0 shown …, not 1" or similar. If the key was not taken yet, `keyValue` stays nonzero and the `press` loop itself times out with "key -5 not taken". Either way, the message points at the symptom. The real cause is only the default handler's stack trace on stderr, mixed in with other output. If the crash follows a `press(…, -1)` just before `end()`, the test passes: `end()` sets `stop`, `join` returns at once because the thread is dead, and the `isAlive()` check is satisfied.

The root cause is that the helper has no record of how the thread ended. A terminated thread looks the same whether it finished normally or blew up. The standard way to learn that is an uncaught exception handler on that thread. I install one on `thread` in the constructor, before the first wait. It stores the throwable in a volatile field and still prints the stack trace, so console output stays as it is today. The game probably does not set a handler of its own on `GameThread`, but that still has to be checked. The handler runs on the dying thread before it terminates. So once `isAlive()` is false, the field is already set if the thread died by exception.

With that field in place, one private check can turn it into a failure: an AssertionError that says "game thread died: " plus the exception, with the throwable attached through `initCause` so JUnit prints the real stack. I call it at the start of every `tick`. That covers all the polling loops (constructor, `press`, both `await`s) without touching their conditions. To allow that, `tick` becomes an instance method. It is private and only called from instance code and the constructor, so no caller outside is affected.

I also considered failing whenever the thread is simply not alive. That would be wrong. The `thread.isAlive() &&` guard in `press` shows that a key press which ends the game thread normally is an expected case, and such a press must keep returning quietly. Only death by exception should fail, which is exactly what the handler distinguishes.

Some spots never reach `tick`. In `press`, when the thread dies during the round, the loop can exit without ticking, and with `screen < 0` there is no `await` afterwards. So I run the check once more after the loop. In `end()`, the check goes after the `join`: a crash during the last round then fails the test instead of passing, which sharpens the helper without loosening anything. When the thread is still alive, `end()` behaves as before and reports "game thread still running".

The constructor needs one more guard. The handler is set after `Headless.main` returns, so the thread could in principle die before it is installed, and then the constructor loop would wait the full 30 seconds for `TIMED_WAITING`. Inside that loop, I first check whether the thread is no longer alive. If so, I run the death check, and if nothing was recorded I fail with "game thread ended before its loop". That keeps the constructor from spinning uselessly in every case.

Let me rerun the earlier example with these changes. For the NullPointerException during `press(FIRE, 1)`, the next `tick`, or the check right after the `press` loop, throws "game thread died: java.lang.NullPointerException" with the NPE as cause, within about one 10 ms step. A normal run sees no difference. `died` stays null, the checks do nothing, and every wait, message and timeout is the same as today. All existing callers keep compiling, since no public signature changes.

The class comment says a wait over 30 seconds counts as failure. I extend it to say that the game thread dying from an exception fails at once, with that exception as the cause. A test for the helper itself could force a throw inside the game thread and assert that `press` or `end()` fails quickly with that cause. It could also check that a normal `new Game().end()` still passes.

@@ -18,21 +18,35 @@
  *     g.end();                // 结束游戏线程
  * }
  * </pre>
- * 等待超过30秒即判失败. 启动后 MIDP 可用, 也可自建画布: new MyGameCanvas(null).
+ * 等待超过30秒即判失败; 游戏线程因异常而结束则立即判失败, 并带上该异常.
+ * 启动后 MIDP 可用, 也可自建画布: new MyGameCanvas(null).
  */
 public class Game {
 	public static final int FIRE = -5, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	public final Sango sango;
 	public final MyGameCanvas canvas;
 	public final GameThread thread;
+	/** 游戏线程因未捕获的异常而结束时记下的异常 */
+	private volatile Throwable died;
 
 	public Game() {
 		Headless.main(new String[] { "--usesystemclassloader", "Sango" });
 		sango = (Sango) MIDletBridge.getCurrentMIDlet();
 		canvas = sango.canvas;
 		thread = sango.gameThread;
-		for (int i = 0; thread.getState() != Thread.State.TIMED_WAITING; i++)
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				died = e;
+				e.printStackTrace();
+			}
+		});
+		for (int i = 0; thread.getState() != Thread.State.TIMED_WAITING; i++) {
+			if (!thread.isAlive()) {
+				checkThread();
+				fail("game thread ended before its loop");
+			}
 			tick(i, "game thread not in its loop");// 画面0就绪(changeScreen末尾清按键)后才可按
+		}
 		await(0);
 	}
 
@@ -46,6 +60,7 @@
 		// 取走后还要等游戏线程做完这一轮(睡在pump里), 免得它末尾清按键时清掉下一键
 		for (int i = 0; canvas.keyValue != 0 || thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING; i++)
 			tick(i, "key " + key + " not taken");
+		checkThread();// 这一轮里游戏线程可能已因异常结束
 		if (screen >= 0)
 			await(screen);
 	}
@@ -77,11 +92,23 @@
 	public void end() throws InterruptedException {
 		thread.stop = true;
 		thread.join(5000);
+		checkThread();
 		if (thread.isAlive())
 			fail("game thread still running");
 	}
 
-	private static void tick(int i, String msg) {
+	/** 游戏线程若已因异常结束, 立即判失败并带上该异常 */
+	private void checkThread() {
+		Throwable e = died;
+		if (e != null) {
+			AssertionError a = new AssertionError("game thread died: " + e);
+			a.initCause(e);
+			throw a;
+		}
+	}
+
+	private void tick(int i, String msg) {
+		checkThread();
 		if (i > 3000)
 			fail(msg);
 		try {
